A tap on a product element does the same work twice before its products are shown. The layer's product data is fetched and its lists are searched once to choose between showing products and running an action, and then both steps are repeated to find the list to show. Each tap should need one fetch and one search, so that the response stays quick with many product lists. What each element triggers must stay exactly the same.

When a tapped element's provider is a ProductLayer, `invoke` first asks `productLayerHasNoIdentifiers` whether all product lists are empty. That helper calls `productData()` and walks `products.values` with `all`. If the product path is chosen, the ProductLayer branch calls `productData()` again and walks the same values with `firstOrNull` to find the list for `showProducts`. The helper returns only a Boolean, so what it has already fetched and found is lost.

The two walks answer the same question. `all { it.isEmpty() }` stops at the first non-empty list, which is exactly the list that `firstOrNull` returns later. One search can therefore serve both purposes: if it finds a list, that list is the one to show, and if it finds none in an existing map, every list is empty. I do the fetch and the search at the top of `invoke`, keep the results in local values, and let both the condition and the branch use them. The two private helpers then have no purpose left, so they go.

I considered keeping the helper and only passing the fetched data to it. That would save the second `productData()` call but still walk the leading empty lists twice. Remembering the result between taps would save more, but the data may change while the story is open, and a stale list would be worse than a short search. Local values that live for one tap avoid that risk.

Take values `[[], [x, y]]`. Today `productData()` runs twice, and four emptiness checks are made, two in each walk, before `showProducts` receives `[x, y]`. With a single search there is one call and two checks, and `showProducts` receives the same `[x, y]`. For `[[], []]`, today's condition finds only empty lists and goes to the action path. In the new form `firstFilledList` is null while `productLists` is not, so the condition is false and the action path runs as before. An empty map also behaves this way, since there is nothing to find in it.

The null cases need care, because a null search result now has two possible meanings. A null `products` map takes the product path today and passes null to `showProducts`, so the condition has to accept `productLists == null` separately from a found list. Null product data also enters the product path, and there the ProductLayer branch returns without any call, so I keep that return explicitly. A ListLayer that is also a ProductLayer still goes through the same condition and, when that condition is true, still shows its own `productItems`, whether its product data is null or not. The order of the `when` branches therefore has to stay as it is.

How much time this saves depends on what `productData()` does internally, which still has to be checked; the repeated search is avoidable in any case. A test should count `productData()` calls and expect one per tap on a product layer. It should also pin down the outcome for null data, a null map, an empty map, only empty lists, and an empty list followed by a filled one.

@@ -10,20 +10,22 @@
 
 class StorylyLayerClickHandler(private val layerHandler: StorySwipeView) : (StoryElement) -> Unit {
     override fun invoke(storylyLayerItem: StoryElement) {
-        // The product path runs only for a ProductLayer whose product lists are not all empty; every
-        // other item goes to the action path.
-        if (isProductLayer(storylyLayerItem) && !productLayerHasNoIdentifiers(storylyLayerItem)) {
+        // Product data is fetched and searched once per click; the condition and the product path
+        // share the result. The search takes the first non-empty list in map iteration order; for
+        // example, values [[], [x, y]] give [x, y], and a null products map gives null.
+        val productLayer = storylyLayerItem.provider as? ProductLayer
+        val productData = productLayer?.productData()
+        val productLists = productData?.products?.values
+        val firstFilledList: List<STRProductItem>? = productLists?.firstOrNull { it.isNotEmpty() }
+        // The product path runs only for a ProductLayer whose product lists are not all empty, where
+        // missing lists do not count as empty; every other item goes to the action path.
+        if (productLayer != null && (productLists == null || firstFilledList != null)) {
             when (val layer = storylyLayerItem.provider) {
                 is ListLayer -> layerHandler.showProducts(layer, layer.productItems)
                 is ProductLayer -> {
-                    // productLayerHasNoIdentifiers returns false for null data, so this path is
-                    // reached, and the click then ends with no call.
-                    val productData = layer.productData() ?: return
-                    // Takes the first non-empty list in map iteration order; for example, values
-                    // [[], [x, y]] give [x, y], and a null products map gives null.
-                    val list: List<STRProductItem>? = productData.products?.values
-                        ?.firstOrNull { productsList -> productsList.isNotEmpty() }
-                    layerHandler.showProducts(storylyLayerItem.provider as ProductLayer, list)
+                    // Null data also reaches this path, and the click then ends with no call.
+                    if (productData == null) return
+                    layerHandler.showProducts(layer, firstFilledList)
                 }
             }
         } else {
@@ -41,12 +43,4 @@
         }
     }
 
-    private fun isProductLayer(storylyLayerItem: StoryElement) = storylyLayerItem.provider is ProductLayer
-
-    // True when the product layer has product data whose product lists are all empty.
-    private fun productLayerHasNoIdentifiers(storylyLayerItem: StoryElement): Boolean {
-        val productData = (storylyLayerItem.provider as ProductLayer).productData()
-        return productData?.products?.values?.all { it.isEmpty() } ?: false
-    }
-
 }
